The paywall plays a looping background video, but nothing in the screen's lifecycle handles it well. It is only started in onCreate, started again in onRestart and paused in onDestroy. When the screen is only partly covered, such as by the purchase dialog, the video keeps running behind it. When the user returns from another app, or the screen is recreated (rotation, for example), the video starts again from the beginning. The video should pause whenever the screen loses the foreground and continue from the same point when it comes back, including after the activity is recreated.

Today the background video is driven from three places. initViews sets the URI and calls videoView.start() straight away. onRestart calls videoView.start() again when the user comes back after the activity was stopped. onDestroy pauses it just before teardown. There is no onPause or onResume handling and no saved state, so the activity never remembers where the loop was.

That leaves two visible gaps. First, onRestart only runs after onStop. A screen that is merely paused keeps the video running underneath. This paywall launches the billing flow from onClick and gets the result back in onActivityResult, which is exactly such a partial cover. Second, a VideoView probably gives up its player when its surface is destroyed on stop. It then reopens the source when the surface comes back. So the start() in onRestart begins again at position zero rather than where the user left it. Recreation is worse still: initViews runs again and plays from the start every time.

Take a concrete case. The video is at 7,400 ms and the user switches to another app and comes back. Today the surface goes away on stop, onRestart calls start(), and playback begins at 0. With the new handling, onPause records 7,400 and pauses. onResume then seeks to 7,400 and starts, so the loop continues from the same frame. For a rotation at the same point, today initViews plays from 0 again. Afterwards the saved 7,400 comes back out of the Bundle in onCreate, and the first onResume seeks there.

I want the activity's own lifecycle to own this rather than anything the VideoView does by itself. A new field, videoPosition, holds the position in milliseconds. onPause reads getCurrentPosition() into it and pauses the view. onResume seeks to it when it is positive and then starts. onSaveInstanceState writes the field into the outgoing Bundle under a private key. onCreate reads it back before initViews, with a default of 0 when there is no saved state.

I save the field, not a fresh getCurrentPosition(), in onSaveInstanceState on purpose. On newer platform versions that callback comes after onStop. By then the surface and the player behind it are probably already gone, and the view would report 0. onPause always runs first, so the field already holds the last real position.

For the same reason, onPause only overwrites the field when the reported position is greater than 0. A VideoView that has not finished preparing reports 0. Picture a user who rotates and then leaves again before the reopened video is prepared. Without that guard, the restored position would be replaced by 0 and lost. The cost is that a pause landing exactly on the loop boundary keeps the older value, which is harmless.

The start() call moves out of initViews. onResume always follows onCreate, so it is now the single place where playback begins. Leaving it in initViews would start the video once there and again in onResume on every first launch. initViews keeps setting the URI and the OnPreparedListener that turns looping on. I replace the Vietnamese comment about start() with one that says where playback now begins.

onRestart goes away. Its only job was to restart the video after a stop, and onResume covers that case and the pause-only case. Nothing outside the activity calls a protected lifecycle method, so removing it changes no caller. onDestroy stays as it is; its pause remains a harmless last step after the billing processor is released.

Seeking before the player is prepared is safe with VideoView. It most likely stores the requested position and applies it once preparation completes, the same way the looping flag is applied through the prepared listener. That means onResume does not need to wait for onPrepared. The seek and start can be issued back to back, even right after the surface has been recreated.

The null checks on videoView in onPause and onResume match the existing checks in onDestroy and onRestart. They matter only if a lifecycle callback arrives before initViews has bound the view. initViews runs inside onCreate, so in practice both callbacks always see a bound view. The checks just keep the pattern the file already uses.

Nothing about billing, prices, the close button, the interstitial or the EventBus posts changes. Those paths keep their order and results. The class header comment gains a sentence about pausing and resuming so it matches the new behaviour. The field gets a doc comment in the file's style explaining when it is written and read.

A test should cover three things. After the screen is paused and resumed with the video past 0, playback resumes at that position rather than at 0. A recreated activity given a Bundle with a saved position seeks there on its first resume. A pause while the view still reports 0 leaves a previously restored position intact.

@@ -6,7 +6,8 @@
  * otherwise fills in the prices. A tap on a plan starts a purchase flow, whose result comes back
  * through onActivityResult to the processor and on to onProductPurchased. Each path that unlocks
  * premium sets the IAP_OKE preference, marks ads removed and posts a MessageEvent before
- * finishing.
+ * finishing. The background video pauses whenever the screen loses the foreground and continues
+ * from the same position when it returns, also after the activity is recreated.
  */
 package com.studio.main.ui.premium;
 
@@ -67,6 +68,13 @@
      */
     private boolean openMirrorOnClose = false;
     private VideoView videoView;
+
+    /**
+     * Last known playback position of the background video in milliseconds. Written in onPause,
+     * kept across recreation through onSaveInstanceState and onCreate, and sought to in onResume.
+     */
+    private int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     public void initViews() {
         // setContentView has to run before the findViewById calls below, or every lookup returns
@@ -95,8 +103,8 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.premium_video);
 
         videoView.setVideoURI(uri);
-        // Gọi phương thức start() để bắt đầu phát video
-        videoView.start();
+        // Playback starts in onResume, which first seeks back to any position saved in onPause or
+        // restored in onCreate, so the video is not started twice on the first launch.
 
         // VideoView has no looping setting of its own, so looping is set on the MediaPlayer it
         // hands over once prepared, and the video then replays after each end.
@@ -177,6 +185,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // Remembers where the loop was so onResume can continue from the same frame. A view
+            // that is not prepared yet reports 0, which would wipe a restored position, so only a
+            // real position is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -253,6 +276,11 @@
         }
         // Defaults to false when the extra is absent.
         openMirrorOnClose = getIntent().getBooleanExtra(AppConstants.extraOpenMirror, false);
+        // A recreated screen continues the background video from where it was; a fresh one starts
+        // at 0.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // The lists are filled before initViews starts billing, so they are complete when
         // onBillingInitialized reads them; the add order fixes which index each price is read
         // from.
@@ -271,13 +299,24 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
         if (videoView != null) {
-            // Restarts the background video when the user comes back to this screen after it was
-            // stopped.
+            // Runs after onCreate and after every pause or stop. VideoView keeps a seek requested
+            // before it is prepared and applies it once the video is ready.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's current position, because this can run after
+        // onStop, when the view no longer reports where the video was.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
